When something goes wrong in the product input list, the app leaves almost nothing to diagnose it with. A position with no entry fails with a bare null error that names neither the position nor the available keys. Amount or quantity text that is not a number fails without saying which row or field it came from. Entries written under an unexpected row number, or over another row's entry, go unnoticed, as do entries discarded when the list is built again. Log these situations with enough detail to trace them, and keep today's behaviour and exceptions unchanged.

The adapter keeps its state in userResponse, a map in the companion object that all instances share. Construction clears that map and copies productInput into it. Reading and writing then use two different keys: onBindViewHolder reads the entry whose key equals the position, while the watchers and the unchecking code write under the item's rowNo. Nothing in these places checks that the two agree, and nothing is logged when they do not.

The most visible failure is in onBindViewHolder. It looks up userResponse[position] and passes item!! to bind. Suppose the map arrives with the keys 1, 2 and 3. Position 0 has no entry, so the !! throws a NullPointerException. The exception points at the line, but it does not mention position 0 or the three keys that exist. Whoever reads that crash has to guess that the keys are off by one.

The second failure is quieter. Take two entries, where key 0 holds an item with rowNo 0 and key 1 holds an item with rowNo 5. When a user types an amount into the second row, the watcher writes the item under key 5. The map now has three entries with the keys 0, 1 and 5, so it no longer has keys from 0 to size - 1. If position 2 is bound later, it fails, far away from the keystroke that caused it.

The third gap is the call to toDouble in both watchers. Text such as "1.2.3" makes it throw a NumberFormatException. Nothing records whether the amount or the quantity was being parsed, or for which product. The fields have input filters, and those probably block most of this text, but if something does slip through, the row and the field are the first things I want to know.

I want the diagnostics to sit where each problem first becomes detectable. Bad keys are detectable at construction, so logKeyProblems runs right after putAll. For the keys 1, 2 and 3 it warns that there is no input for positions [0] and prints the sorted keys. For the second example it warns that key 1 holds row 5, together with that item's name and unit. Both checks collect their findings, so each problem produces one message rather than one per entry.

The construction check does not make the check in onBindViewHolder redundant, because writes can change the map afterwards. In the second example, all positions are present at first: keys 0 and 1 cover a map of size 2. The gap appears only after the write under key 5. So onBindViewHolder also logs an error when the lookup gives null, with the position and the current keys. For position 2 it reports the keys [0, 1, 5], and then item!! throws just as it does today.

The watchers and the unchecking code contain five direct assignments to the map by rowNo. I put them behind one helper, storeResponse, because a check copied five times would soon drift apart. It looks at the previous entry first. If there is none, it warns that the map is about to grow and gives the new size, which is 3 in the second example. Then it makes the same assignment as before, so the contents of the map do not change.

storeResponse has a second case, where an entry exists but is a different object. This happens when the keys are crossed, so that editing one row overwrites another. It can also happen when an older adapter still writes after a newer one has filled the shared map with fresh items. I compare with !== rather than !=, since two separate objects with equal values would still mean that the writer holds the wrong instance.

Log volume matters, because afterTextChanged runs on every keystroke. The normal case, where the map already holds the same item, logs nothing. The abnormal cases limit themselves too: after the first write, the stored entry is the item itself, so the next keystroke finds the same object and stays silent. A message comes back only if something else replaces that entry in between. I deliberately avoid logging every edit, since that would bury the useful warnings.

For parsing, parseField wraps toDouble, logs the field name, the text and the row, and rethrows the caught exception. With "12.5" it returns 12.5 and logs nothing, so the stored amount is the same as now. With "1.2.3" the error names the amount or the quantity, and the same NumberFormatException still leaves the watcher. I leave the exception out of the log call, because its stack trace travels with the rethrown exception anyway.

A leading dot needs some care. Both watchers insert "0" in front of it, and that insertion itself triggers the attached watcher again with the corrected text. For ".5" the nested call parses "0.5", and then the outer call parses the same value, so nothing is logged. For "..5" the nested call fails on "0..5" and logs once. The exception then leaves through insert, so the outer call never reaches its own parsing, and there is no duplicate message.

It is tempting to go further: skip the missing row, or store 0.0 when the text cannot be parsed. I decide against both. A skipped row would hide the broken keys, and a silent zero could lose what the user entered. The same reasoning keeps me from rejecting mismatched keys at construction, because a list that works today, as long as nobody edits a certain row, would then fail immediately. Diagnostics should explain the behaviour, not alter it.

Construction also discards whatever an earlier adapter left in the shared map. That is intended, as the comment on userResponse says, so it earns only a debug message. The message has to be built before clear runs, because afterwards the count of old entries is gone. It gives the number of old entries, how many of them have a nonzero amount, and the size of the new map. When the map is empty, as on the first construction, nothing is logged. ProductActivity constructs the adapter with a map and a listener, and that call stays valid.

Tests should capture the log and pin down both sides. Keys 1 to 3 should produce the position warning at construction, and binding position 0 should log the error and still throw a NullPointerException. An item with rowNo 5 under key 1 should give one growth warning across several keystrokes. Unparsable text should log its field and rethrow. Just as important, contiguous keys that match rowNo, edited with ordinary numbers, should produce no warnings or errors at all. These tests need an environment where Log works, such as an instrumented run.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,79 @@
     RecyclerView.Adapter<InputItemAdapter.ViewHolder>() {
 
     companion object {
+        private const val TAG = "InputItemAdapter"
+
         // Shared across adapter instances; reset with the given inputs on each construction.
         val userResponse = HashMap<Int, ProductInput>()
+
+        private fun describe(item: ProductInput): String {
+            return "row ${item.rowNo} (${item.name}, ${item.unit})"
+        }
+
+        /**
+         * Warns about keys that cause trouble later: positions without an entry, which fail when
+         * they are bound, and entries held under a key other than their own rowNo.
+         */
+        private fun logKeyProblems() {
+            val missing = (0 until userResponse.size).filterNot { userResponse.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No input for positions $missing; keys are ${userResponse.keys.sorted()}"
+                )
+            }
+
+            val misplaced = userResponse.filter { (key, item) -> key != item.rowNo }
+            if (misplaced.isNotEmpty()) {
+                val details = misplaced.map { (key, item) -> "key $key holds ${describe(item)}" }
+                Log.w(TAG, "Keys differ from rowNo: $details")
+            }
+        }
+
+        /**
+         * Stores the item under its rowNo. Warns when that adds a new key or replaces a different
+         * item; storing the same item again, as each keystroke does, logs nothing.
+         */
+        private fun storeResponse(item: ProductInput) {
+            val previous = userResponse[item.rowNo]
+            if (previous == null) {
+                Log.w(
+                    TAG,
+                    "No entry yet for ${describe(item)}; map grows to ${userResponse.size + 1}"
+                )
+            } else if (previous !== item) {
+                Log.w(TAG, "Replacing ${describe(previous)} with another item: ${describe(item)}")
+            }
+            userResponse[item.rowNo] = item
+        }
+
+        /**
+         * Parses the text of a field. Text that is not a number is logged with its field and row,
+         * and the exception is passed on.
+         */
+        private fun parseField(field: String, text: String, item: ProductInput): Double {
+            try {
+                return text.toDouble()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Cannot parse $field \"$text\" for ${describe(item)}")
+                throw e
+            }
+        }
     }
 
     init {
+        // Logged before the clear, while the entries of an earlier adapter can still be counted.
+        if (userResponse.isNotEmpty()) {
+            val filled = userResponse.values.count { it.amount != 0.0 }
+            Log.d(
+                TAG,
+                "Discarding ${userResponse.size} entries, $filled with an amount; " +
+                        "new map has ${productInput.size}"
+            )
+        }
         userResponse.clear()
         userResponse.putAll(productInput)
+        logKeyProblems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,8 +118,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The position is used as the map key, so keys must run from 0 to size - 1; a missing key
-        // gives null and the !! below throws.
+        // gives null, which is logged before the !! below throws.
         val item = userResponse[position]
+        if (item == null) {
+            Log.e(
+                TAG,
+                "No input for position $position; keys are ${userResponse.keys.sorted()}"
+            )
+        }
 
         holder.bind(item!!)
     }
@@ -125,7 +198,7 @@
                     binding.etQty.text?.clear()
                     item.amount = 0.0
                     item.quantity = 0.0
-                    userResponse[item.rowNo] = item
+                    storeResponse(item)
 
                     itemClickListener(item)
                     binding.llContainer.visibility = View.GONE
@@ -157,14 +230,14 @@
         override fun afterTextChanged(editable: Editable?) {
             if (editable.isNullOrEmpty()) {
                 item.amount = 0.0
-                userResponse[item.rowNo] = item
+                storeResponse(item)
 
             } else {
                 if (editable.toString().startsWith(".")) {
                     editable.insert(0, "0")
                 }
-                item.amount = editable.toString().toDouble()
-                userResponse[item.rowNo] = item
+                item.amount = parseField("amount", editable.toString(), item)
+                storeResponse(item)
             }
             itemClickListener.invoke(item)
         }
@@ -183,7 +256,7 @@
         override fun afterTextChanged(editable: Editable?) {
             if (editable.isNullOrEmpty()) {
                 productInput.quantity = 0.0
-                userResponse[productInput.rowNo] = productInput
+                storeResponse(productInput)
 
                 return
             }
@@ -192,8 +265,8 @@
                 editable.insert(0, "0")
             }
 
-            productInput.quantity = editable.toString().toDouble()
-            userResponse[productInput.rowNo] = productInput
+            productInput.quantity = parseField("quantity", editable.toString(), productInput)
+            storeResponse(productInput)
         }
     }
 
